The history checks in the refund tests say in their comments that the newest transaction sits on top, but nothing verifies it. The cash test opens the lower "$12.50" row without checking that the upper one is the refund. The card test counts two "Void" texts anywhere on the screen, so both could sit on the wrong rows, and it then opens whichever "$4.35" comes up. We want both tests to pin which row of each amount carries the Refund or Void label, and the card test to open the topmost "$4.35" row deliberately.

The gap is between what the comments promise and what the assertions prove. In the card test the comment describes the sale, its refund and, "newest, on top", the refund's void. The assertion after it only counts how often "Void" occurs in `app.texts()`. A count of 2 says nothing about which rows the two texts belong to, so the ordering lives in prose alone.

The cash test has the same weakness in another form. It waits for "Sales History" and for "$12.50", then clicks the result of `lowest`. The comment calls that row the older one, below its refund, yet the test never looks at the row above. If the refund were labelled as something else in the list, or the rows came in the opposite order, this step would still click something, and any failure would have to come from a later step with a less useful message.

The step at the end of the card test is also loose. `app.click("$4.35")` names an amount that, going by the comment, belongs to three rows. Which one it takes depends on how the driver searches, probably the first match, but the test does not say so. Since the comment is about the refund's void on top, the click should ask for the topmost row explicitly, just as the cash test already asks for the lowest one.

The current `lowest` walks the attached children of the list, asks `BackOffice.textIn` for a hit in each, and keeps the hit whose row has the greatest `getTop()`. That walk is the useful part, but it throws away every other matching row. I want it to give all matching rows in screen order, so that picking the bottom one, picking the top one and asking where a label sits all rest on one search.

I could instead copy the loop into a second helper with the comparison turned round. That would serve the click on the top row, but not the label check, which needs to know about every row holding an amount. A boolean argument on `lowest` has the same limit and reads badly at the call. So `rowsHolding` collects and sorts the rows, `highest` and `lowest` take its two ends, and `labelledAt` returns the positions, counted from 0 at the top, of the rows that also read a given label.

Take the cash list with the refund row at top 0 and the sale row at top 120, both showing "$12.50". The present `lowest` returns the text in the row at 120, and nothing else is examined. With the new helpers `rowsHolding` gives the rows at 0 and 120, `lowest` still returns the text in the row at 120, and `labelledAt(app, "$12.50", "Refund")` gives a list holding only 0. If the Refund label sat on the lower row instead, the answer would be a list holding 1, and the test would stop there with the screen's texts in the message.

For the card list, suppose the three "$4.35" rows came oldest first, with the void at the bottom. The present count is still 2 and passes. Under the new assertion the position list for "Void" is 2 rather than 0, so it fails. The same check on "$2.15" ties the other "Void" to the reversed sale's own void, and the existing count stays, so together they say that exactly those two rows read "Void". For "$2.15" I leave the number of rows unasserted, because only attached rows are searched and the oldest sale may lie below the visible part of the list.

Timing matters in the cash test. The list may briefly show its earlier content after the receipt closes, and "$12.50" alone is satisfied by the sale that was there before. The present click tolerates that because the sale is the row it wants, but asserting two rows would not. I therefore also wait for "Refund" before looking at the rows. The card test needs no extra wait, since `BackOffice.listed` with 6 already stands in front of its checks, and its comment speaks of the list being fetched again.

Two edge cases in the helpers deserve care. When no row holds the text, the present code returns null, and both `highest` and `lowest` keep doing so. When two rows share the same top, the strict comparison today keeps the earlier hit, whereas the end of a stable sort is the later one. Rows stacked in one column do not share a top once laid out, so I accept that difference rather than complicate the code. Sorting is still needed, because the order of a RecyclerView's children is not guaranteed to be the order on the screen.

The label checks lean on `BackOffice.textIn` matching a whole text rather than a fragment. If it matched fragments, a sale row reading something like "Refunded" would count as a refund. The way it is used with amounts suggests whole texts, but that should be checked in `BackOffice` when this is first run. The final wait for "Void" may also be met by the list itself before the next screen appears; I leave that wait as it is, since this work concerns which row is opened.

What has to be pinned, then, is two "$12.50" rows with Refund only at position 0, three "$4.35" rows with Void only at position 0, and Void only at position 0 among the "$2.15" rows. No present assertion is dropped. The opening comment of the class mentions only `lowest` and the count, so it needs to describe the position checks too, and the card test's own description should say that the void is listed on top.

@@ -1,9 +1,10 @@
 /*
  * Walks refunds through the screens and checks what the history list shows afterwards. One test
  * refunds a cash sale from its receipt and checks the reason rules along the way. The other voids
- * a card refund and counts the rows of the list fetched again. Because a sale and its refund can
- * show the same amount, the lowest helper picks the matching RecyclerView row that lies furthest
- * down, which is the older sale.
+ * a card refund and counts the rows of the list fetched again. Both check which row of an amount
+ * is the refund or the void. Because a sale and its refund can show the same amount, the matching
+ * RecyclerView rows are told apart by their place: the lowest helper picks the one furthest down,
+ * which is the older sale, and the highest helper the one on top, which is the newest.
  */
 package com.midavo.mobile.aprivapay.history;
 
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RefundJobTest {
@@ -54,7 +59,13 @@
         assertTrue(app.texts().toString(), app.shows("Broken shade"));
 
         // its close (X) leads back to the list: the sale (the older row, below its refund) and its related transactions hold its refund
-        app.clickIcon("Close").waitFor("Sales History", 100).waitFor("$12.50", 100).click(lowest(app, "$12.50"));
+        app.clickIcon("Close").waitFor("Sales History", 100).waitFor("$12.50", 100);
+        // The sale alone already shows the amount, so the refund's own label is awaited as well.
+        app.waitFor("Refund", 100);
+        assertEquals(app.texts().toString(), 2, rowsHolding(app, "$12.50").size());
+        // only the upper of the two reads as a refund
+        assertEquals(app.texts().toString(), Collections.singletonList(0), labelledAt(app, "$12.50", "Refund"));
+        app.click(lowest(app, "$12.50"));
         // Related Transactions is opened on the original sale, so the Refund row must be listed
         // there.
         BackOffice.menu(app, R.id.relatedTransactions);
@@ -68,7 +79,7 @@
         assertEquals(BackOffice.x(header) + header.getWidth() - header.getPaddingRight(), BackOffice.x(amount) + amount.getWidth());
     }
 
-    /** Void Refund on a card refund: after the password the void goes through, and the history lists it, as it lists a reversed sale's void. */
+    /** Void Refund on a card refund: after the password the void goes through, and the history lists it on top, as it lists a reversed sale's void above that sale. */
     @Test
     public void voidACardRefund() throws Exception {
         AppDriver app = BackOffice.loggedIn();
@@ -82,28 +93,53 @@
         // by its close (X) back on the list, fetched again: the reversed sale and its void; the sale, its refund and (newest, on top) the refund's void
         BackOffice.listed(app.clickIcon("Close"), 6);
         // the reversed sale's void reads as a void too, not as a refund
-        assertEquals(app.texts().toString(), 2, java.util.Collections.frequency(app.texts(), "Void"));
-        // Opening the 4.35 row leads to a screen that shows Void.
-        app.click("$4.35").waitFor("Void", 100);
+        assertEquals(app.texts().toString(), 2, Collections.frequency(app.texts(), "Void"));
+        // each of the two is the newest row of its amount
+        assertEquals(app.texts().toString(), 3, rowsHolding(app, "$4.35").size());
+        assertEquals(app.texts().toString(), Collections.singletonList(0), labelledAt(app, "$4.35", "Void"));
+        assertEquals(app.texts().toString(), Collections.singletonList(0), labelledAt(app, "$2.15", "Void"));
+        // Opening the topmost 4.35 row, the refund's void, leads to a screen that shows Void.
+        app.click(highest(app, "$4.35"));
+        app.waitFor("Void", 100);
     }
 
-    /** The shown text of the history list that reads this, in the lowest row holding it. */
+    /** The shown text of the history list that reads this, in the lowest row holding it; null when no row does. */
     private static View lowest(AppDriver app, String text) {
+        List<View> rows = rowsHolding(app, text);
+        return rows.isEmpty() ? null : BackOffice.textIn(rows.get(rows.size() - 1), text);
+    }
+
+    /** The same in the highest row holding it. */
+    private static View highest(AppDriver app, String text) {
+        List<View> rows = rowsHolding(app, text);
+        return rows.isEmpty() ? null : BackOffice.textIn(rows.get(0), text);
+    }
+
+    /** Which of the rows holding this amount, counted from 0 at the top, also read the label. */
+    private static List<Integer> labelledAt(AppDriver app, String amount, String label) {
+        List<View> rows = rowsHolding(app, amount);
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (BackOffice.textIn(rows.get(i), label) != null) {
+                places.add(i);
+            }
+        }
+        return places;
+    }
+
+    /** The rows of the history list that hold this text, from the top down. */
+    private static List<View> rowsHolding(AppDriver app, String text) {
         RecyclerView list = (RecyclerView) app.view(R.id.history_list);
-        View found = null;
-        // Starting below any real top means the first row holding the text is always taken. Only
-        // rows the RecyclerView has attached as children are searched, and null is returned when
-        // none of them holds the text.
-        int top = Integer.MIN_VALUE;
+        List<View> rows = new ArrayList<>();
+        // Only rows the RecyclerView has attached as children are searched.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            View hit = BackOffice.textIn(row, text);
-            // The strict comparison keeps the earlier hit when two rows share the same top.
-            if (hit != null && row.getTop() > top) {
-                top = row.getTop();
-                found = hit;
+            if (BackOffice.textIn(row, text) != null) {
+                rows.add(row);
             }
         }
-        return found;
+        // The order of the children need not be the order on the screen.
+        Collections.sort(rows, (a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        return rows;
     }
 }
